Every toolbar label repeats the same code. Each one carries its own copy of the test that decides whether to draw, the same long text call with identical default arguments, and the same skip path. Only the string differs. One copy has already drifted and has its branches the other way round. Any change to how labels are drawn or skipped has to be made by hand in every label, and a missed one would go unnoticed.

Keep that behaviour in one place, so a label states only its text. All existing label methods must stay callable and render exactly as they do today.

Each label method here does one small job in six lines. It asks the composer whether it has to run, resolves a string through b4.d_2.k0, hands the result to sc.x_2.a, and otherwise calls skipToGroupEnd before returning kd.o_2.a. Going from clearContentsLabel to deleteRowLabel to findReplaceLabel, the only thing that carries meaning is the R.string constant. The rest is the same text again, twenty-five times over.

The expensive part of the repetition is the sc.x_2.a call. It takes twenty-one positional arguments, and most of them are null, 0, 0L or false, ending in 131070. Nobody reading one of those calls can tell quickly whether it matches its neighbour. If one label had a 0 where the others have 0L, or a different final number, it would take a careful comparison to find. A comment in applyRulesLabel has to promise that every later argument is passed unchanged by all the label methods, and nothing in the code enforces that promise.

The skip test has the same weakness. The condition ($changed & 17) != 16 and the second argument $changed & 1 are spelled out in each method. Small differences have already crept in. copyLabel negates the condition and swaps its branches, nextPageLabel calls its composer text, saveRecoveredFileLabel calls its flags i, and clearContentsLabel uses $composer. None of these changes the result, but each makes a reader stop and check that it does not. The doc comment on copyLabel exists largely to say that its reversed order is harmless.

So I want one private method, drawLabel, that takes the string resource id, the composer and the change flags and does everything the bodies do now. Each label method then becomes a single return that names its string. The promise in the comment becomes a fact of the structure, because there is only one sc.x_2.a call left to look at.

I considered going further and dropping the individual label methods, choosing only a resource id from the which index. That would be shorter still, but the label methods are public and static, so other code may call them by name. Keeping them as thin methods costs one line each and breaks nobody. It also leaves the dispatch in invoke alone, since the names and signatures it relies on do not move.

Another option is to pass an already resolved string to the shared method instead of the id. I reject that because it changes when the string is looked up. Today b4.d_2.k0 runs only inside the branch where shouldExecute returned true. If each label resolved its string before calling the shared method, the lookup would also run on the skip path, and it takes the composer as an argument, so an extra call there may not be harmless. Passing the int keeps the lookup where it is.

A value worth following is $changed 18 in clearContentsLabel. At present 18 & 17 gives 16, so the first argument to shouldExecute is false, and 18 & 1 gives 0 for the second. If the composer answers false, skipToGroupEnd is called and no text is drawn. With drawLabel the same 18 arrives unchanged, the same two expressions give false and 0, and the same skip follows. If the composer answers true, the clear-contents string is resolved and drawn as before.

The opposite case is $changed 3 in saveTextLabel. Here 3 & 17 is 1, which is not 16, so the first argument is true, and 3 & 1 is 1. Through the shared method the composer receives true and 1 again. On a true answer the id R.string.salvage_save_text reaches b4.d_2.k0, and the result goes to sc.x_2.a with the same trailing arguments. copyLabel gives the same two outcomes once its reversed branches are gone, because a negated test with swapped branches selects the same path for either answer.

The composer is sensitive to the order and number of calls made on it, so I check that an extra Java method in between adds none. The label bodies open and close no group of their own; the calls visible on the composer are shouldExecute and skipToGroupEnd, plus whatever the lookup and the text call do with it. drawLabel makes the same calls in the same order, and a plain static call is nothing the composer can observe. Whatever group surrounds a label is probably opened by whoever invokes it, and that stays as it is.

The return value also stays the same. Every label returns kd.o_2.a on both paths today, and drawLabel does so on both paths, with each label passing that value straight back. Exceptions are not affected either: a null composer still fails at the shouldExecute call, only one frame deeper. I add no guard for it, since that would be a different behaviour.

I put drawLabel directly after applyRulesLabel, because the existing explanation of the skip test sits there and belongs with the test itself. That explanation already covers 16, 0 and 17, so it can move with the code it describes. The worked cases inside clearContentsLabel, saveTextLabel and retryLabel would then describe a condition that is no longer in those methods, so they go. The remark about the arguments needs new wording, as the text call is no longer repeated per label.

Two other comments would become false. The description at the top says each label method asks the composer and resolves the string, which should now be said of drawLabel. The doc on copyLabel describes the reversed branches and should say only that two indexes share it. The remarks on the unusual parameter names in nextPageLabel and saveRecoveredFileLabel stay correct, since I keep those names and only pass the values along.

The main risk in a mechanical rewrite like this is pairing a label with the wrong string. deleteRowLabel and deleteColumnLabel, or sortAToZLabel and sortZToALabel, are easy to swap, and the compiler would accept it because every id is an int. The same type check does protect the argument order partly: the composer sits between the two ints, but the resource id and the flags could still be exchanged without complaint. I therefore keep the id first and the flags last in every call, and check each id against the method name.

A test should pin down exactly that pairing, rendering each label method and comparing the text with the string resource it is named for. It should also cover the skip path once with a composer whose shouldExecute returns false, expecting one skipToGroupEnd and no text, and check that flags 18 and 3 reach shouldExecute as false with 0 and true with 1. Since all labels share one path, checking those flags through a single label says something about all of them, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several fixed text labels inside Compose, chosen by the which index given at
  * construction. invoke ignores its first argument and casts the other two to a Composer and an int
- * of change flags. It then dispatches on which to one static label method. Each label method asks
- * the composer whether it must run. If so, it resolves a string resource through b4.d_2.k0 and
- * hands it to sc.x_2.a with fixed default arguments; if not, it calls skipToGroupEnd. Several
+ * of change flags. It then dispatches on which to one static label method. Each label method only
+ * names its string resource and leaves the rest to drawLabel, which asks the composer whether it
+ * must run. If so, drawLabel resolves the string through b4.d_2.k0 and hands it to sc.x_2.a with
+ * fixed default arguments; if not, it calls skipToGroupEnd. Several
  * indexes share a label, and every index without its own case, negative ones included, gets the
  * apply-rules label.
  */
@@ -28,13 +29,24 @@
 	 * here.
 	 */
 	public static final kotlin.Unit applyRulesLabel(androidx.compose.runtime.Composer composer, int $changed) {
+        return drawLabel(R.string.sqlite_references_apply_rules, composer, $changed);
+    }
+
+    /**
+     * Draws one label, or skips it when the composer reports that nothing has to run. Every label
+     * method ends here, so the skip test and the text arguments are written only once.
+     *
+     * textRes is the string resource to show. It is resolved only when the label is drawn, never on
+     * the skip path. composer and $changed are the values the label method was called with.
+     */
+    private static kotlin.Unit drawLabel(int textRes, androidx.compose.runtime.Composer composer, int $changed) {
         // The test ($changed & 17) != 16 is false only when the 16 bit is set and the 1 bit is
         // clear. For $changed 16 it gives 16, and the composer may skip; for 0 it gives 0 and for
         // 17 it gives 17, so the label must be drawn.
         if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            // Only the resource id differs between the label methods; every later argument,
-            // including the final 131070, is passed unchanged by all of them.
-            sc.x_2.a(b4.d_2.k0(R.string.sqlite_references_apply_rules, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Only the resolved string differs from label to label; every later argument,
+            // including the final 131070, is the same for all of them.
+            sc.x_2.a(b4.d_2.k0(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             // Taken when shouldExecute returns false, so the composer moves past this group
             // without emitting the text again.
@@ -48,26 +60,14 @@
      * test as the other labels.
      */
     public static final kotlin.Unit clearContentsLabel(androidx.compose.runtime.Composer $composer, int $changed) {
-        // Worked case: $changed 18 gives 18 & 17 = 16, so the first argument is false, and 18 & 1
-        // = 0 is passed as the second.
-        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            sc.x_2.a(b4.d_2.k0(R.string.spreadsheetviewer_clear_contents, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return kd.o_2.a;
+        return drawLabel(R.string.spreadsheetviewer_clear_contents, $composer, $changed);
     }
 
     /**
      * Only which 22 maps here; its neighbour deleteColumnLabel is which 23.
      */
     public static final kotlin.Unit deleteRowLabel(androidx.compose.runtime.Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            sc.x_2.a(b4.d_2.k0(R.string.spreadsheetviewer_delete_row, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kd.o_2.a;
+        return drawLabel(R.string.spreadsheetviewer_delete_row, composer, $changed);
     }
 
     /**
@@ -75,13 +75,7 @@
      * throughout.
      */
     public static final kotlin.Unit nextPageLabel(androidx.compose.runtime.Composer text, int $changed) {
-        if (text.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            sc.x_2.a(b4.d_2.k0(R.string.pdf_preview_next_page, text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, text, 0, 0, 131070);
-        } else {
-            text.skipToGroupEnd();
-        }
-        
-        return kd.o_2.a;
+        return drawLabel(R.string.pdf_preview_next_page, text, $changed);
     }
 
     /**
@@ -89,112 +83,63 @@
      * which is not 16, so the label is requested.
      */
     public static final kotlin.Unit saveRecoveredFileLabel(androidx.compose.runtime.Composer composer, int i) {
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            sc.x_2.a(b4.d_2.k0(R.string.salvage_save_recovered_file, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kd.o_2.a;
-    }
-
-    /**
-     * Shared by which 9 and 17. The branches are written in the opposite order to the other
-     * labels, but the result is the same: skip when shouldExecute is false, draw otherwise.
+        return drawLabel(R.string.salvage_save_recovered_file, composer, i);
+    }
+
+    /**
+     * Shared by which 9 and 17, so both indexes always show the same string.
      */
     public static final kotlin.Unit copyLabel(androidx.compose.runtime.Composer composer, int $changed) {
-        if (!composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            composer.skipToGroupEnd();
-        } else {
-            sc.x_2.a(b4.d_2.k0(R.string.common_copy, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return kd.o_2.a;
+        return drawLabel(R.string.common_copy, composer, $changed);
     }
 
     /**
      * Mapped from which 2, between the recovered-file label at 1 and the recovered-zip label at 3.
      */
     public static final kotlin.Unit saveTextLabel(androidx.compose.runtime.Composer composer, int $changed) {
-        // Worked case: $changed 3 gives 3 & 17 = 1, not 16, and 3 & 1 = 1 as the second argument.
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            sc.x_2.a(b4.d_2.k0(R.string.salvage_save_text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kd.o_2.a;
+        return drawLabel(R.string.salvage_save_text, composer, $changed);
     }
 
     /**
      * Mapped from which 3; reads from the salvage string group like the labels at 1, 2 and 4.
      */
     public static final kotlin.Unit saveRecoveredZipLabel(androidx.compose.runtime.Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            sc.x_2.a(b4.d_2.k0(R.string.salvage_save_recovered_zip, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kd.o_2.a;
+        return drawLabel(R.string.salvage_save_recovered_zip, composer, $changed);
     }
 
     /**
      * Mapped from which 4, the last of the salvage group before the common labels begin at 5.
      */
     public static final kotlin.Unit shareTextLabel(androidx.compose.runtime.Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            sc.x_2.a(b4.d_2.k0(R.string.salvage_share_text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kd.o_2.a;
+        return drawLabel(R.string.salvage_share_text, composer, $changed);
     }
 
     /**
      * Shared by which 5 and 8, so changing this string changes both buttons.
      */
     public static final kotlin.Unit closeLabel(androidx.compose.runtime.Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            sc.x_2.a(b4.d_2.k0(R.string.common_close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kd.o_2.a;
+        return drawLabel(R.string.common_close, composer, $changed);
     }
 
     /**
      * Three indexes, 6, 12 and 15, render this same label, so an edit here affects all three.
      */
     public static final kotlin.Unit cancelLabel(androidx.compose.runtime.Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            sc.x_2.a(b4.d_2.k0(R.string.common_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kd.o_2.a;
+        return drawLabel(R.string.common_cancel, composer, $changed);
     }
 
     /**
      * Mapped from which 7 only.
      */
     public static final kotlin.Unit retryLabel(androidx.compose.runtime.Composer composer, int $changed) {
-        // Worked case: $changed 19 gives 19 & 17 = 17, not 16, so drawing is requested, and 19 & 1
-        // = 1 is passed as the second argument.
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            sc.x_2.a(b4.d_2.k0(R.string.common_retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kd.o_2.a;
+        return drawLabel(R.string.common_retry, composer, $changed);
     }
 
     /**
      * Mapped from which 10; the matching next label sits at 11.
      */
     public static final kotlin.Unit previousLabel(androidx.compose.runtime.Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            sc.x_2.a(b4.d_2.k0(R.string.common_previous, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kd.o_2.a;
+        return drawLabel(R.string.common_previous, composer, $changed);
     }
 
     /**
@@ -202,132 +147,77 @@
      * reads.
      */
     public static final kotlin.Unit nextLabel(androidx.compose.runtime.Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            sc.x_2.a(b4.d_2.k0(R.string.common_next, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kd.o_2.a;
+        return drawLabel(R.string.common_next, composer, $changed);
     }
 
     /**
      * Mapped from which 13; the reverse order is sortZToALabel at 14.
      */
     public static final kotlin.Unit sortAToZLabel(androidx.compose.runtime.Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            sc.x_2.a(b4.d_2.k0(R.string.spreadsheetviewer_a_z, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kd.o_2.a;
+        return drawLabel(R.string.spreadsheetviewer_a_z, composer, $changed);
     }
 
     /**
      * Mapped from which 14, paired with sortAToZLabel at 13.
      */
     public static final kotlin.Unit sortZToALabel(androidx.compose.runtime.Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            sc.x_2.a(b4.d_2.k0(R.string.spreadsheetviewer_z_a, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kd.o_2.a;
+        return drawLabel(R.string.spreadsheetviewer_z_a, composer, $changed);
     }
 
     /**
      * Mapped from which 16, right after the third cancel index at 15.
      */
     public static final kotlin.Unit sortLabel(androidx.compose.runtime.Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            sc.x_2.a(b4.d_2.k0(R.string.spreadsheetviewer_sort, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kd.o_2.a;
+        return drawLabel(R.string.spreadsheetviewer_sort, composer, $changed);
     }
 
     /**
      * Mapped from which 18. It reads a csv resource, while copy and paste use common ones.
      */
     public static final kotlin.Unit cutLabel(androidx.compose.runtime.Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            sc.x_2.a(b4.d_2.k0(R.string.csv_cut, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kd.o_2.a;
+        return drawLabel(R.string.csv_cut, composer, $changed);
     }
 
     /**
      * Mapped from which 19.
      */
     public static final kotlin.Unit editLabel(androidx.compose.runtime.Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            sc.x_2.a(b4.d_2.k0(R.string.common_edit, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kd.o_2.a;
+        return drawLabel(R.string.common_edit, composer, $changed);
     }
 
     /**
      * Mapped from which 20, completing the copy, cut and paste run at 17 to 20 (edit sits at 19).
      */
     public static final kotlin.Unit pasteLabel(androidx.compose.runtime.Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            sc.x_2.a(b4.d_2.k0(R.string.common_paste, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kd.o_2.a;
+        return drawLabel(R.string.common_paste, composer, $changed);
     }
 
     /**
      * Mapped from which 23; pairs with deleteRowLabel at 22.
      */
     public static final kotlin.Unit deleteColumnLabel(androidx.compose.runtime.Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            sc.x_2.a(b4.d_2.k0(R.string.spreadsheetviewer_delete_column, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kd.o_2.a;
+        return drawLabel(R.string.spreadsheetviewer_delete_column, composer, $changed);
     }
 
     /**
      * Both 24 and 25 map here, so those two indexes render identically.
      */
     public static final kotlin.Unit deselectLabel(androidx.compose.runtime.Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            sc.x_2.a(b4.d_2.k0(R.string.common_deselect, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kd.o_2.a;
+        return drawLabel(R.string.common_deselect, composer, $changed);
     }
 
     /**
      * Mapped from which 26; redo follows at 27.
      */
     public static final kotlin.Unit undoLabel(androidx.compose.runtime.Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            sc.x_2.a(b4.d_2.k0(R.string.common_undo, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kd.o_2.a;
+        return drawLabel(R.string.common_undo, composer, $changed);
     }
 
     /**
      * Mapped from which 27.
      */
     public static final kotlin.Unit redoLabel(androidx.compose.runtime.Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            sc.x_2.a(b4.d_2.k0(R.string.common_redo, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kd.o_2.a;
+        return drawLabel(R.string.common_redo, composer, $changed);
     }
 
     /**
@@ -335,12 +225,7 @@
      * default.
      */
     public static final kotlin.Unit findReplaceLabel(androidx.compose.runtime.Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            sc.x_2.a(b4.d_2.k0(R.string.spreadsheetviewer_find_replace, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kd.o_2.a;
+        return drawLabel(R.string.spreadsheetviewer_find_replace, composer, $changed);
     }
 
     /**
